The book-library H5 page address is always the API server address plus `library/`. It cannot be configured separately, so the H5 pages cannot be pointed at a different host or path during local testing or deployment. It should be configurable the same way as the API address, keeping today's address as the default.

Right now `initUrls` reads the API address from the `app.baseUrl` system property, or else from the optional `base_url` string resource, and makes sure it ends with a slash. It then hard-wires `SERVICE_URL` to that address plus `library/`. The page behind `SERVICE_URL` is a separate front-end. The program builds its URL by appending to `SERVICE_URL`. There is no way to serve it from a different origin or path without changing code. A local setup with the API on one port and the H5 build on another cannot work.

The lookup for the base address is already the right shape: the system property wins, and the resource is looked up by name so it can be absent. I move that lookup into a small private helper that takes a property name and a resource name. I then use it twice: once for `app.baseUrl`/`base_url`, and once for a new `app.serviceUrl`/`service_url` pair. This keeps both settings behaving identically and avoids duplicating the `getIdentifier` dance. If the service setting is empty, the old rule still applies: empty when there is no base address, otherwise base plus `library/`. I leave the configured service address as given and do not force a trailing slash. Callers append a hash fragment, which works with or without a slash, and someone pointing at a specific page file should not get a slash tacked on.

The request classification in `isNoAuthUrl` and `isListedApi` depends only on `baseUrl`, so it is unaffected. `PrivacyActivity` also builds from `baseUrl` and is unaffected. The class comment needs a sentence for the new setting.

For example, with `app.baseUrl=http://127.0.0.1:8080` and nothing else set, `SERVICE_URL` is `http://127.0.0.1:8080/library/` both today and afterwards. If I also set `app.serviceUrl=http://127.0.0.1:9000/h5/`, today that is ignored and the result stays `.../8080/library/`. With the new setting it becomes `http://127.0.0.1:9000/h5/`, while `baseUrl` stays `http://127.0.0.1:8080/`. A test should pin exactly these two cases, plus the case where both are empty.

@@ -13,6 +13,8 @@
  * <p>
  * 服务地址来自设置：系统属性 {@code app.baseUrl}（测试与启动命令把它指向本机的服务），
  * 没有时用字符串资源 {@code base_url}。接口路径相对于它。
+ * 书库 H5 页面地址同样可由系统属性 {@code app.serviceUrl} 或字符串资源 {@code service_url} 设置，
+ * 都没有时为服务地址下的 {@code library/}。
  */
 public final class ApiConfig {
 
@@ -46,17 +48,28 @@
     }
 
     public static void initUrls(Context context) {
-        String url = System.getProperty("app.baseUrl");
-        if (TextUtils.isEmpty(url)) {
-            // Looked up by name: the resource is optional, and the system property wins.
-            int id = context.getResources().getIdentifier("base_url", "string", context.getPackageName());
-            url = id == 0 ? "" : context.getString(id);
-        }
+        String url = readSetting(context, "app.baseUrl", "base_url");
         if (!TextUtils.isEmpty(url) && !url.endsWith("/")) {
             url = url + "/";
         }
         baseUrl = url;
-        SERVICE_URL = TextUtils.isEmpty(url) ? "" : url + "library/";
+        String serviceUrl = readSetting(context, "app.serviceUrl", "service_url");
+        if (!TextUtils.isEmpty(serviceUrl)) {
+            SERVICE_URL = serviceUrl;
+        } else {
+            SERVICE_URL = TextUtils.isEmpty(url) ? "" : url + "library/";
+        }
+    }
+
+    /** The system property if set, else the named string resource, else an empty string. */
+    private static String readSetting(Context context, String property, String resName) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            // Looked up by name: the resource is optional, and the system property wins.
+            int id = context.getResources().getIdentifier(resName, "string", context.getPackageName());
+            value = id == 0 ? "" : context.getString(id);
+        }
+        return value;
     }
 
     /**
